When this coupon picker is recreated, for example on rotation, it forgets everything it had. It shows the progress indicator again, requests the coupon list from the server again, and resets any pick to nothing. Until the new response arrives, the screen is empty.

The picker should come back showing the list it already had, with the same pick, and without another request. If the list had not arrived before recreation, it should still fetch as it does today, and keep the pick only if it still fits the list that comes back.

Today onCreate always runs the same path. It reads orderAmount and shopId from the extras, calls showProgress and asks ApiClient.getCouponList for the list, handing it a CouponInfoListCallback. That callback later calls bindAdapter, which builds a new CouponListAdapter from coupons, selectedIndex and orderAmount and sets the count. None of coupons or selectedIndex is written to the saved state. Every recreation therefore starts from an empty coupons list, selectedIndex of -1 and a fresh network round trip.

The extras survive recreation because the intent is redelivered. The list fetched for that user and shop and the pick are the only state that is lost, so those are what I keep. CouponInfo already goes through fastjson in confirmSelection, where JSON.toJSONString turns the chosen coupon into the result extra. Serialising the whole list the same way in onSaveInstanceState, and reading it back with JSON.parseArray(…, CouponInfo.class), uses the library the file already depends on. It needs no new import and makes no assumption about CouponInfo being Parcelable or Serializable.

I could keep the list outside the activity instead, for example in a retained object or a static holder. That changes lifetimes in ways this small screen does not need. The saved-state bundle is the natural place, and it also covers process death.

The first edge case is a save that happens while the request is still in flight. If I saved the empty coupons list then, the restored activity would draw zero coupons and never fetch. So I record in a private couponsLoaded flag that bindAdapter has drawn a fetched list, and only then put the list into the bundle. bindAdapter is reached from the callback, probably only when a list has arrived. Restoring bindAdapter from onCreate itself sets the flag too, so a second rotation keeps the list. If no list was saved, or parseArray yields null, onCreate falls back to exactly today's path: showProgress, then getCouponList with the same user id, shopId and callback.

The second edge case is the pick. I save selectedIndex every time, because it is cheap and the callback may preselect. When the list is restored alongside it, the index points into the same list, so it stays valid. When only the index was saved and the list is fetched again, the new list might be shorter. confirmSelection already refuses an index at or beyond coupons.size(), but the adapter would still receive the stale index for drawing. So bindAdapter now resets selectedIndex to -1 when it is below -1 or not less than coupons.size(), before building the adapter. For a list that fits, this changes nothing. The item click listener probably sets selectedIndex before calling confirmSelection, and that path keeps its own bounds check untouched.

Take a first example. Three coupons have loaded and the pick is still -1, and the user rotates. Today the new instance shows progress, sends a second request and draws nothing until the response. With the change, onSaveInstanceState stores the three coupons as a JSON array and -1 as the index. onCreate sees the saved string, parses three CouponInfo objects, assigns them to coupons and calls bindAdapter. The list and a count of 3 appear at once, with no progress and no request.

A second example covers the clamp. The saved index is 2 but no list was saved, because the rotation came before the response. onCreate restores selectedIndex to 2 and fetches as today. If the response has only two coupons, without the reset the adapter would be built with index 2 on a two-item list. With the change, bindAdapter resets it to -1 first, so nothing appears picked.

Everything callers rely on stays the same. confirmSelection still returns the chosen coupon as a JSON string under "key_intent_couponinfo_list_item" with RESULT_OK. bindAdapter keeps its signature, and CouponInfoListCallback still calls it after a fetch. The listeners are still attached in onCreate on both paths, because the restore branch only replaces the progress-and-fetch step. The saved-state keys are new and private to this screen, so no existing saved data rests on them.

The header comment states that onCreate always shows progress and requests the list. That stops being true, so I reword it to mention the restore path. I also add a short comment on the new flag and on the clamp in bindAdapter.

A test should check the rotation cases. After a loaded list and a recreation, no getCouponList call is made and the adapter holds the same coupons. After a recreation before the list arrived, exactly one fetch happens. A saved index beyond a shorter fetched list ends as -1, and an index inside the list survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons fetched for the current user and a shop, and returns the one picked to the caller.
- * onCreate reads the order amount and shop id from the extras, shows progress and requests the
- * list. CouponInfoListCallback, the item click listener and the panel click listener all receive
+ * onCreate reads the order amount and shop id from the extras. It then either redraws a list kept
+ * from before recreation or shows progress and requests the list. CouponInfoListCallback, the item
+ * click listener and the panel click listener all receive
  * this activity and work on its package-visible coupons, selectedIndex and orderAmount fields.
  * bindAdapter redraws the list and count from those fields, and confirmSelection ends the screen
  * with the chosen coupon.
@@ -43,6 +44,14 @@
 	int orderAmount = 0;
 	private Long shopId = null;
 
+	private static final String STATE_COUPONS = "state_coupon_list";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Set once bindAdapter has drawn a list; only then is the list kept across recreation.
+	 */
+	private boolean couponsLoaded = false;
+
 	/**
 	 * Does nothing unless the pick is a valid index. Otherwise the chosen coupon goes back as a
 	 * JSON string under "key_intent_couponinfo_list_item" with RESULT_OK.
@@ -58,12 +67,28 @@
 	}
 
 	final void bindAdapter() {
+		// A pick that no longer points into the list is dropped before drawing.
+		if (selectedIndex < -1 || selectedIndex >= coupons.size()) {
+			selectedIndex = -1;
+		}
+		couponsLoaded = true;
+
 		// Builds a new adapter on every call, taking the current selection and order amount.
 		couponAdapter = new CouponListAdapter(this, coupons, selectedIndex, orderAmount);
 		couponListView.setAdapter(couponAdapter);
 
 		if (coupons.size() >= 0) {
 			countView.setCount(coupons.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The list is only kept once it has arrived, so a save during the request still fetches again.
+		if (couponsLoaded) {
+			outState.putString(STATE_COUPONS, JSON.toJSONString(coupons));
 		}
 	}
 
@@ -103,10 +128,25 @@
 			}
 		}
 
-		showProgress();
+		List<CouponInfo> restored = null;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			final String savedCoupons = savedInstanceState.getString(STATE_COUPONS);
+			if (savedCoupons != null) {
+				restored = JSON.parseArray(savedCoupons, CouponInfo.class);
+			}
+		}
 
-		// The list is fetched for the account's user id and this shop id.
-		ApiClient.getCouponList(this, AccountService.getInstance(null).getUserId(), shopId, new CouponInfoListCallback(this, this));
+		if (restored != null) {
+			// A list kept from before recreation is shown as it was, without asking the server again.
+			coupons = restored;
+			bindAdapter();
+		} else {
+			showProgress();
+
+			// The list is fetched for the account's user id and this shop id.
+			ApiClient.getCouponList(this, AccountService.getInstance(null).getUserId(), shopId, new CouponInfoListCallback(this, this));
+		}
 		couponListView.setOnItemClickListener(new CouponSelectItemClickListener(this));
 		findViewById(R.id.ui_ll_acsd).setOnClickListener(new CouponSelectClickListener(this));
 	}
